The HTTP timeouts for talking to the hub are fixed in code: 10 s connect and 15 s read for the local hub, and 60 s connect and 30 s read for the remote proxy. There is no way to change them per connection. A slow proxy or a hub that takes long to render camera snapshots then fails and falls back to the other mode. A fast LAN setup has to wait the full local limits before the remote retry starts. Callers should be able to set the local and remote connect and read timeouts themselves, while the defaults stay as they are today. Invalid values should be rejected at the moment they are set.

Every request in this class goes through download, and download builds a fresh OkHttpClient from buildHttpClient each time. That method branches on connectionMode. The REMOTE branch hardcodes readTimeout(30, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS). The other branch hardcodes readTimeout(15, TimeUnit.SECONDS) and connectTimeout(10, TimeUnit.SECONDS). Nothing else in the class influences those numbers. A DeviceConnection built by the registry or by a test therefore always runs with exactly those four limits.

These limits decide more than when a request gives up. They also decide how long every public operation waits before it switches mode. fetchAllDevices, getDevices, getSnapshot, runScene and the set methods all catch the first failure, call switchConnectMode and retry once in the other mode. A read timeout that is too short for a particular hub sends a healthy local hub into a pointless remote retry. One that is too long keeps the UI waiting. The right value depends on the installation, and only the code that creates the connection knows the installation.

The class already builds the client per request so that the timeouts follow the current connectionMode. That makes the natural shape simple: keep the four limits in fields and have buildHttpClient read them instead of literals. The defaults live in named constants next to DEFAULT_REMOTE_TIMEOUT_MS, expressed in milliseconds as that constant is. buildHttpClient then passes the field values with TimeUnit.MILLISECONDS. 15 s as 15000 ms is the same limit as today, so a connection that never calls the new setters behaves exactly as it does now. The existing comment in buildHttpClient quotes the 30/60 and 15/10 values as fixed facts. I reword it to say these are the defaults and that they can be changed.

I considered a single timeout pair shared by both modes. I rejected it, because the code clearly wants the proxy path to be more patient than the LAN path. Collapsing them would either slow local failover or starve the proxy. I also considered adding the values to the constructor. That would change a signature the registry and the tests call directly, and the settings object has no timeout fields I could read them from. Two setters, one for the local pair and one for the remote pair, each taking a connect value, a read value and a TimeUnit, leave every existing caller untouched.

Validation has to happen in the setters, and the reason is specific to this class. OkHttp probably rejects a negative timeout, one above Integer.MAX_VALUE milliseconds, and a non-zero one that rounds down to 0 ms, all with IllegalArgumentException. That exception would only surface inside buildHttpClient during a download. fetchAllDevices catches IllegalArgumentException alongside IOException, switches mode, retries, and finally sets DISCONNECTED. A typo in configuration would then look like a network outage. A private helper converts the value to milliseconds with unit.toMillis and rejects the same cases up front. It rejects a negative duration, a millisecond value above Integer.MAX_VALUE (toMillis saturates, so huge inputs land there too), and a positive duration that converts to 0 ms. Zero itself stays allowed and means no timeout, as it does for OkHttp.

Threading needs a little care. Clients are built on whatever thread calls fetchAllDevices or the set methods, and also on the poll thread when it loads icons. The setters can be called from yet another thread. I make the four fields volatile so a new value becomes visible to the next client built anywhere. Both values of a pair are validated before either is written, so a rejected call changes nothing. The two writes themselves are not atomic. A client built at that exact moment could pair a new connect limit with an old read limit, which is harmless for a timeout. Requests already in flight keep the client they were built with. The setter documentation says only clients built afterwards use the new values.

Two examples. Today a remote fetch always gets 60000 ms to connect and 30000 ms to read. After setRemoteTimeouts(90, 45, TimeUnit.SECONDS) the next remote client gets 90000 ms and 45000 ms, and local clients still get 10000 ms and 15000 ms. With setLocalTimeouts(500, 0, TimeUnit.MICROSECONDS), the connect value converts to 0 ms while the duration is positive. The call throws IllegalArgumentException with "connectTimeout too small", and the local limits stay at their previous values. Without the check, that same input would have failed every local download inside buildHttpClient.

Nothing else has to change. connectionPool, the cookie jar, the authenticator, the redirect settings and retryOnConnectionFailure stay as they are in both branches. The URL builders, switchConnectMode and checkRemoteTimeout do not touch timeouts. remoteTimeoutMs is the separate period before trying local again, and it is unaffected. The registry and DeviceManager keep calling the same constructor and methods and get the same results.

A test should pin down three things. First, a connection left alone still uses the old limits. This is easiest to check by reading the default constants against the values that were hardcoded before. Second, each setter rejects negative, overflowing and sub-millisecond non-zero values and leaves the previous pair intact. Third, a shortened local read timeout actually applies. Against a local server that stalls longer than the new limit, getDevices should fail over to the remote path, or rethrow when no proxy is configured. It should do so well before the old 15 s default would have expired.

I keep the helper private and static. It has no business outside these two setters, and keeping it private avoids adding more surface to a class the device layer already depends on.

@@ -54,6 +54,12 @@
      * 1 hour (in ms)
      */
     protected static final long DEFAULT_REMOTE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(60);
+    /** Default HTTP connect and read timeouts for the local hub (10 s connect, 15 s read), in ms */
+    protected static final long DEFAULT_LOCAL_CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    protected static final long DEFAULT_LOCAL_READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    /** Default HTTP connect and read timeouts for the remote proxy (60 s connect, 30 s read), in ms */
+    protected static final long DEFAULT_REMOTE_CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    protected static final long DEFAULT_REMOTE_READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     protected static final String TAG = DeviceConnection.class.getName();
 
@@ -66,6 +72,12 @@
     /** Time to wait before trying to reconnect to the local connection, in milliseconds.
      * Only used when remote is used. */
     protected long remoteTimeoutMs = DEFAULT_REMOTE_TIMEOUT_MS;
+    /** HTTP timeouts used by buildHttpClient, in milliseconds. Volatile because clients are built
+     * on the caller threads and on the poll thread. 0 means no timeout. */
+    protected volatile long localConnectTimeoutMs = DEFAULT_LOCAL_CONNECT_TIMEOUT_MS;
+    protected volatile long localReadTimeoutMs = DEFAULT_LOCAL_READ_TIMEOUT_MS;
+    protected volatile long remoteConnectTimeoutMs = DEFAULT_REMOTE_CONNECT_TIMEOUT_MS;
+    protected volatile long remoteReadTimeoutMs = DEFAULT_REMOTE_READ_TIMEOUT_MS;
     /** Which connection to use - remote vs local for the hub */
     protected ConnectionMode connectionMode = ConnectionMode.DISCONNECTED;
     /** Connection pool */
@@ -141,13 +153,14 @@
         OkHttpClient.Builder builder = null;
         Authenticator authenticator = null;
 
-        // The proxy path gets longer limits (30 s read, 60 s connect) than the local hub (15 s
-        // read, 10 s connect).
+        // The proxy path uses the remote limits and the local hub the local ones. By default the
+        // proxy gets longer limits (30 s read, 60 s connect) than the local hub (15 s read, 10 s
+        // connect); setLocalTimeouts and setRemoteTimeouts change them for clients built later.
         if (connectionMode == ConnectionMode.REMOTE) {
             builder = SharedHolder.getShared().newBuilder();
             builder.retryOnConnectionFailure(true);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.connectTimeout(60, TimeUnit.SECONDS);
+            builder.readTimeout(remoteReadTimeoutMs, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(remoteConnectTimeoutMs, TimeUnit.MILLISECONDS);
             builder.connectionPool(connectionPool);
             builder.followRedirects(true);
             builder.followSslRedirects(true);
@@ -172,8 +185,8 @@
         else {
             builder = SharedHolder.getShared().newBuilder();
             builder.retryOnConnectionFailure(true);
-            builder.readTimeout(15, TimeUnit.SECONDS);
-            builder.connectTimeout(10, TimeUnit.SECONDS);
+            builder.readTimeout(localReadTimeoutMs, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(localConnectTimeoutMs, TimeUnit.MILLISECONDS);
             builder.connectionPool(connectionPool);
             builder.followRedirects(true);
             builder.followSslRedirects(true);
@@ -301,6 +314,54 @@
     public void stop() {
         this.pollThread.setRunning(false);
     }
+
+    /**
+     * Sets the HTTP connect and read timeouts used for the local hub. Only clients built after
+     * this call use them; a request already running keeps its limits. 0 means no timeout.
+     *
+     * @param connectTimeout Time allowed to open the connection
+     * @param readTimeout Time allowed between reads of the response
+     * @param unit Unit of both values
+     * @throws IllegalArgumentException if a value is negative, too large, or non-zero but below 1 ms
+     */
+    public void setLocalTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMs = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMs = toTimeoutMillis("readTimeout", readTimeout, unit);
+
+        localConnectTimeoutMs = connectMs;
+        localReadTimeoutMs = readMs;
+    }
+
+    /**
+     * Sets the HTTP connect and read timeouts used for the remote proxy. Same rules as
+     * setLocalTimeouts.
+     */
+    public void setRemoteTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMs = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMs = toTimeoutMillis("readTimeout", readTimeout, unit);
+
+        remoteConnectTimeoutMs = connectMs;
+        remoteReadTimeoutMs = readMs;
+    }
+
+    /**
+     * Checks a timeout here so a bad value fails in the setter rather than later in
+     * buildHttpClient, where the fetch methods would treat it as a connection failure.
+     */
+    private static long toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0)
+            throw new IllegalArgumentException(name + " < 0");
+
+        long millis = unit.toMillis(duration);
+
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " too large");
+
+        if ((millis == 0) && (duration > 0))
+            throw new IllegalArgumentException(name + " too small");
+
+        return millis;
+    }
     
     /**
      * Build the URL to connect to the Homeseer system.
